The density fallback in ScreenDensityUrls always tries the next higher density before the lower one. On metered connections, or to keep memory use down, callers may want the smaller lower-density image first. Add a way to ask for lower-first fallback while keeping the current order as the default.

When the requested bucket has no URL for the orientation, getUrl widens the search step by step. At each distance it checks `more` (the higher index) before `less` (the lower index). For index 2 with six buckets, the order is 3, 1, 4, 0, 5. The caller cannot change this order. A caller that wants a lighter image, for example for an ad banner where a slightly softer picture is fine, gets the heavier neighbour whenever both exist.

I keep the two-argument getUrl exactly as it is, because the screen-size lookup probably relies on its higher-first behaviour. It becomes a thin delegate to a three-argument overload with a boolean `preferLower`. Inside the loop, a lower-side probe runs before the higher-side probe when the flag is set. The existing lower-side probe then runs only when the flag is clear. I considered a second loop, or swapping `more` and `less` through an enum of strategies. The single flag reuses the existing walk, including the part where the search continues on the remaining side once one side runs out. That keeps the two orders symmetric without duplicating the bounds logic.

Examples with six buckets and index 2 empty: without the flag the order stays 3, 1, 4, 0, 5. With `preferLower` it becomes 1, 3, 0, 4, 5. If only buckets 1 and 3 hold a URL, the present code returns bucket 3's URL, and the new call with `preferLower` returns bucket 1's. At index 0 the lower side is exhausted from the start, so both orders give 1, 2, 3, 4, 5. The assertion on `densityIndex`, the empty-to-null normalisation and the null result when no bucket has a URL all stay in the shared method.

The comment inside the method describes a fixed higher-first order, so I reword it to cover both orders. Tests should pin down both visiting orders for an index in the middle. They should check that the two-argument call still returns the higher neighbour when both neighbours exist, and that the three-argument call with the flag returns the lower one. They should also check that an all-empty instance still yields null.

@@ -135,15 +135,30 @@
      * neighbouring densities are tried alternately above and below with growing distance.
      */
     public String getUrl(final int densityIndex, final int orientationIndex) {
-        // Example with six buckets when index 2 has no URL: the order tried is 3, 1, 4, 0, 5. The
-        // higher neighbour is tried before the lower at each distance, and once one side runs out
-        // the loop continues on the other side. The result is null if no bucket has a URL.
+        return getUrl(densityIndex, orientationIndex, false);
+    }
+
+    /**
+     * Same as getUrl(int, int), but with preferLower set the lower neighbour is tried before the
+     * higher one at each distance, which favours smaller images over sharper ones.
+     */
+    public String getUrl(final int densityIndex, final int orientationIndex, final boolean preferLower) {
+        // Example with six buckets when index 2 has no URL: the order tried is 3, 1, 4, 0, 5, or
+        // 1, 3, 0, 4, 5 with preferLower. Once one side runs out the loop continues on the other
+        // side. The result is null if no bucket has a URL.
         Assert.assertTrue(densityIndex >= 0 && densityIndex < Urls.length);
         String url = getUrlInner(densityIndex, orientationIndex);
         if (TextUtils.isEmpty(url)) {
             int more = densityIndex + 1;
             int less = densityIndex - 1;
             while (more < Urls.length || less >= 0) {
+                if (preferLower && less >= 0) {
+                    url = getUrlInner(less, orientationIndex);
+                    if (!TextUtils.isEmpty(url)) {
+                        break;
+                    }
+                }
+
                 if (more < Urls.length) {
                     url = getUrlInner(more, orientationIndex);
                     if (!TextUtils.isEmpty(url)) {
@@ -151,7 +166,7 @@
                     }
                 }
 
-                if (less >= 0) {
+                if (!preferLower && less >= 0) {
                     url = getUrlInner(less, orientationIndex);
                     if (!TextUtils.isEmpty(url)) {
                         break;
